The payment screen forgets which card the user chose if Android recreates the activity, for example after rotation or after the process is killed in the background. Confirming or retrying a card payment then hands an empty card to the presenter, for both the ordinary card and the PLO card. The chosen card should survive recreation, so that confirm and retry pay with the same card the user picked. Other payment types must keep going to the parent screen unchanged, and the empty type must still do nothing.

The screen keeps its card choice only in two instance fields, `cardInfo` and `ploCardInfo`. `handlePayData` fills one of them from the bundle's "data" entry. Later `confirmCardPay` or `retryCardPay` passes that field to `presenter.payByCard` or `presenter.payByPloCard`. The class header itself says the selection has to come first. Nothing protects the fields when Android destroys and rebuilds the activity. A rotation, a language change, or the system reclaiming the process while the user is in another app all leave both fields at null.

A confirm after that calls `presenter.payByCard(null, ...)` or `presenter.payByPloCard(null, ...)`. That either fails inside the presenter or sends a request without the card. The flows that open this screen for monthly card purchase and renewal pass `PAY_TYPE_PLO_CARD` with the card's total price. Those are the flows a user would most likely leave and return to, for example to check a bank app.

The fix is to write the chosen cards into the saved instance state and read them back. The activity lifecycle is the mechanism built for this case. The class already casts the "data" entry from `getSerializable`, so both card classes are probably `Serializable`. That means `putSerializable` and `getSerializable` work with no new dependency; only `Bundle` is needed, and it is already imported. I save each field only when it is non-null, under keys private to this class. On restore, I overwrite a field only when its key is present.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The parent owns `onCreate`. Restoring after `super.onRestoreInstanceState` means the saved card is in place before the user can press confirm again. If the parent re-runs `handlePayData` from its intent extras during creation, the restore step sets the same card again, which is harmless. Because an absent key leaves the field alone, a restore can never wipe a card that `handlePayData` has just set.

Another option is to have confirm re-read the card from the launching intent. I reject it. The screen has more than one caller, and the card reaches `handlePayData` through whatever bundle the parent supplies, not necessarily a field of the intent. Relying on that would tie this class to details of the parent it does not control. Saving what this class already holds keeps the change inside the class that owns the state.

With the stored card now able to come from two sources, I also want exactly one place that turns "pay type plus stored card" into a presenter call. Today `confirmCardPay` and `retryCardPay` each repeat the same three-way dispatch. That duplication is where a future fix to one path could miss the other, and confirm and retry must behave the same after a restore. I fold the dispatch into a private helper that returns whether the type belonged to this screen. Both overrides call the helper and fall through to their own super method only when it returns false.

The helper returns true for `PAY_TYPE_NONE` without calling anything, so the empty type stays ignored exactly as now. Any other value, such as a parent type of 7, still goes to `super.confirmCardPay` or `super.retryCardPay` with the same arguments. The amount is still `String.valueOf(payBy)`, so the existing comment about 12.50 going out as "12.50" moves with it and stays true.

Here is an example. A user picks a PLO card at a price of 12.50 and rotates the phone, then taps confirm. Today `ploCardInfo` is null after recreation, and the call is `payByPloCard(null, "12.50", multiPayInfo)`. With the saved state, `onRestoreInstanceState` puts the same PLO card object back. The call becomes `payByPloCard(card, "12.50", multiPayInfo)`, identical to a confirm without rotation. A second example is a retry with `PAY_TYPE_NONE`. Today nothing is called, and afterwards the helper still returns true and nothing is called.

Edge cases remain. If no card was ever chosen, nothing is saved and nothing is restored, so the behaviour is unchanged for that case. If both fields were somehow set, both are saved and restored independently. I leave the unguarded `bundle.getSerializable` in the PLO branch of `handlePayData` as it is, because that is a separate matter from keeping the selection. I do not call `refreshPayView` after restoring, since the parent probably rebuilds its view during creation. Forcing another refresh from this class could be surprising.

The saved keys live only in the activity's instance state. Neither a server nor persistent storage reads them, so no format outside the process depends on them. The class header comment needs a sentence saying the selection now survives recreation.

A test should cover several cases. It should select each card type, save and restore the instance state, and check that confirm and retry pass the restored object and the `String.valueOf` amount to the right presenter method. It should check that `PAY_TYPE_NONE` calls neither the presenter nor the parent in both paths. It should also check that an unrelated type still reaches the parent's confirm and retry with its original arguments.

@@ -3,7 +3,8 @@
  * ParkingPayPresenter backed by PayExtApi. handlePayData stores the chosen card from the bundle's
  * data entry, and a later confirmCardPay or retryCardPay pays with that stored card, so the
  * selection must come first. Any other type goes to the parent, except PAY_TYPE_NONE, which is
- * ignored.
+ * ignored. The chosen card is kept in the saved instance state, so a confirm or retry after the
+ * activity is recreated still pays with the card the user picked.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -28,12 +29,47 @@
     public static final int PAY_TYPE_PLO_CARD = 135;
     public static final int PAY_TYPE_NONE = 136;
 
+    /**
+     * Instance state keys for the chosen cards.
+     */
+    private static final String STATE_CARD_INFO = "PaySubActivity.cardInfo";
+    private static final String STATE_PLO_CARD_INFO = "PaySubActivity.ploCardInfo";
+
     private CardInfo cardInfo;
     private PloCardInfo ploCardInfo;
 
     @Override
     public void initPresenter() {
         presenter = new ParkingPayPresenter(this, this, new PayExtApi());
+    }
+
+    /**
+     * Keeps the chosen card so that a confirm or retry after recreation still pays with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardInfo != null) {
+            outState.putSerializable(STATE_CARD_INFO, cardInfo);
+        }
+        if (ploCardInfo != null) {
+            outState.putSerializable(STATE_PLO_CARD_INFO, ploCardInfo);
+        }
+    }
+
+    /**
+     * Puts back a card saved by onSaveInstanceState; a field is only overwritten when its key
+     * was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CARD_INFO)) {
+            cardInfo = (CardInfo) savedInstanceState.getSerializable(STATE_CARD_INFO);
+        }
+        if (savedInstanceState.containsKey(STATE_PLO_CARD_INFO)) {
+            ploCardInfo = (PloCardInfo) savedInstanceState.getSerializable(STATE_PLO_CARD_INFO);
+        }
     }
 
     /**
@@ -68,13 +104,7 @@
     @Override
     protected void confirmCardPay(int payType, MultiPayInfo multiPayInfo, BigDecimal payBy) {
 
-        if (PAY_TYPE_CARD == payType) {
-            // payBy is sent as its String.valueOf text, so a BigDecimal of 12.50 goes out as
-            // "12.50".
-            presenter.payByCard(cardInfo, String.valueOf(payBy), multiPayInfo);
-        } else if (PAY_TYPE_PLO_CARD == payType) {
-            presenter.payByPloCard(ploCardInfo, String.valueOf(payBy), multiPayInfo);
-        } else if (PAY_TYPE_NONE != payType) {
+        if (!payWithStoredCard(payType, multiPayInfo, payBy)) {
             super.confirmCardPay(payType, multiPayInfo, payBy);
         }
     }
@@ -83,13 +113,30 @@
     protected void retryCardPay(int payType, MultiPayInfo multiPayInfo, BigDecimal payBy) {
 
         // Retry repeats the confirm dispatch with the same stored card.
-        if (PAY_TYPE_CARD == payType) {
-            presenter.payByCard(cardInfo, String.valueOf(payBy), multiPayInfo);
-        } else if (PAY_TYPE_PLO_CARD == payType) {
-            presenter.payByPloCard(ploCardInfo, String.valueOf(payBy), multiPayInfo);
-        } else if (PAY_TYPE_NONE != payType) {
+        if (!payWithStoredCard(payType, multiPayInfo, payBy)) {
             super.retryCardPay(payType, multiPayInfo, payBy);
         }
     }
 
+    /**
+     * Pays with the card stored by handlePayData or restored after recreation.
+     *
+     * @return true when payType belongs to this screen, including PAY_TYPE_NONE, which is
+     * ignored; false when the parent should handle it
+     */
+    private boolean payWithStoredCard(int payType, MultiPayInfo multiPayInfo, BigDecimal payBy) {
+        // payBy is sent as its String.valueOf text, so a BigDecimal of 12.50 goes out as
+        // "12.50".
+        String amount = String.valueOf(payBy);
+        if (PAY_TYPE_CARD == payType) {
+            presenter.payByCard(cardInfo, amount, multiPayInfo);
+            return true;
+        }
+        if (PAY_TYPE_PLO_CARD == payType) {
+            presenter.payByPloCard(ploCardInfo, amount, multiPayInfo);
+            return true;
+        }
+        return PAY_TYPE_NONE == payType;
+    }
+
 }
